On the return trend screen, a chart point can only be selected by its exact index, which is awkward when dates sit close together. Let the screen move the selection forward or back by a number of dates, stopping at either end. With nothing selected, moving forward starts at the first date and moving back at the last. Without chart data, nothing happens.

Today the view model changes the selected point through `setChartIndex`, which stores whatever index it receives and calls `updateRvDataList`. A previous or next control would therefore need the current selection and the number of dates in the latest result. `S1105Fragment` would have to keep its own copy of both, and that copy could drift whenever the selection is reset. The view model already holds the selection and can read `repo.queryResult`, so the relative move belongs here.

I add `moveChartIndex(step)`, which works out the target and hands it to `setChartIndex`, so a move rebuilds the rows exactly as a direct selection does. I leave `setChartIndex` itself alone: clamping inside it would alter what current callers get, and the value -1 has to keep meaning no selection. The number of dates comes from `groupByDate` in the current `Resource.Success`. Any other state, or a missing chart or date list, counts as 0.

Take a result with seven dates and index 6 selected. If a caller adds one itself and passes 7 to `setChartIndex`, that index is stored although no such date exists. With `moveChartIndex(1)` the target is clamped to 6, which equals the present selection, so no rebuild happens. From -1, plain addition would turn a step of -1 into -2. The new function picks index 6 for that step and index 0 for a step of 1.

A repeated query can bring fewer dates while a larger index is still stored. If index 9 meets a list of seven dates, a step in either direction lands on 6, because the clamp applies to the sum. A zero step or a count of 0 returns early, which also keeps `coerceIn` from receiving an upper bound below 0. Tests should pin down both ends, both starts from no selection, the shortened list, and the absence of a new row list when nothing moves. The buttons or gestures that call this still have to be added in the fragment.

@@ -88,6 +88,21 @@
         repo.reQuery()
     }
 
+    /**
+     * Moves the chart selection by step points and stops at the first or last date. Without a
+     * selection, a positive step selects the first date and a negative step the last one.
+     */
+    fun moveChartIndex(step: Int) {
+        val lastIndex = getChartPointCount() - 1
+        if (step == 0 || lastIndex < 0) return
+        val newIndex = when {
+            chartIndex != -1 -> (chartIndex + step).coerceIn(0, lastIndex)
+            step > 0 -> 0
+            else -> lastIndex
+        }
+        if (newIndex != chartIndex) setChartIndex(newIndex)
+    }
+
     fun setChartIndex(index: Int) {
         chartIndex = index
         updateRvDataList()
@@ -122,6 +137,13 @@
         orderType = OrderType.DESC
         expandIndex = -1
     }
+
+    /**
+     * Number of dates in the latest chart, or 0 if the latest value is not a Success with a chart.
+     */
+    private fun getChartPointCount(): Int =
+            (repo.queryResult.value as? Resource.Success<S1105QueryResult>)
+                    ?.data?.chartResult?.groupByDate?.size ?: 0
 
     /**
      * If the latest value is not a Success with data, an empty list is posted and the rows are
